The seven permission checks for interview activities and assessment activities are seven copies of the same block. Each repeats the application id, the entity name, the permission-item id and the deny-and-notify logic, so every new permission means another copy and every copy can drift. I want the checking and notifying done in one place, and the ids and entity names declared once with readable names. Callers must see no difference: the same public methods, the same permission lookups, the same localized messages, shown only when access is denied.

Today every public permission method in this utility has the same body. It calls OpmcPermissionUtils.checkPermission with the literal "24E05ECYZ6K0", an entity number and a permission-item id. On a false result it calls formView.showErrorNotification with a ResManager.loadKDString message. Then it returns the boolean. The only differences are the entity, the item id, the message text and the resource key. A comment inside checkInterViewQueryPermission admits this. It says every check passes the same first argument and differs only in entity and permission item.

This duplication is the weakness. The application id appears seven times and "epa_interactconf" six times. The item id "47150e89000000ac" appears twice, once for each entity. Nothing ties those repeated literals together. A new permission item or a change to the deny handling means touching every method in the same way. If one copy is missed, that check quietly behaves differently from its siblings. The opaque item ids, such as "37LTQSOQE94P" or "1//K7E3YE3D6", also say nothing where they are used. The reader has to guess the meaning from the method name and the message.

I want one private helper that runs the check and, on denial, shows the notification. I also want named constants for the application id, the two entity numbers and the six distinct permission items. Each public method then becomes a single return statement. It states which entity and which item it checks and supplies its own message. The names and signatures of the public methods stay exactly as they are, because other code calls them and only needs the boolean.

For the message, I keep each ResManager.loadKDString call at its own call site with its literal text, key and project name. Resource extraction for localization most likely works by finding these literal calls. Collapsing them into the helper, for example by passing only a key, would probably break that and would also change how the texts are found. So the helper receives the message, not the key.

The helper could take a ready String, but then every check would load the localized text, even when access is granted. Today the text is loaded only inside the if (!isPass) branch. To keep that, the helper takes a java.util.function.Supplier<String>, and each caller passes a lambda around its loadKDString call. The helper calls get() only when isPass is false. So the number and timing of ResManager calls match today. That needs one new import, which sits between java.util.Objects and java.util.stream.Collectors in the existing ordering.

I considered going further and replacing the seven methods with one public method keyed by an enum of actions. That would change the API callers use, and it would pull the messages away from their methods, so I reject it. A static map from item id to message has the same problem and hides the literals from the resource tooling. A small helper plus constants removes the repetition without changing anything a caller can see.

The constants are plain private static final Strings next to the existing static fields. The permission-item values are copied character for character, including "0=KX5+R7YT2N" and "1//K7E3YE3D6". I treat them as opaque identifiers and only give them names that match the actions the methods already describe: query, add, delete, start, end and process management. "47150e89000000ac" gets one constant because both query checks use the same item on different entities. Sharing the constant turns that fact into code instead of a coincidence between two literals.

The comment inside checkInterViewQueryPermission describes the shared first argument and the notify-on-false behaviour. Once the helper exists, that text belongs in the helper's javadoc, and leaving it in the query method would be misleading. I move it there and reword it to describe the helper's contract. The comment in checkActivityQueryPermission, which says that check targets epa_activity instead of epa_interactconf, stays true because the call now passes the activity entity constant. I leave it untouched.

I place the helper directly after checkInterViewProcessPermission, so all permission logic sits together before preCreateProcessInstance. The helper is private, so it adds nothing to the class's public surface. I name it checkAndNotify rather than checkPermission so it is not confused with OpmcPermissionUtils.checkPermission, which it calls.

Here is an example. Take checkInterViewStartPermission for a user without the start right. Today it calls checkPermission("24E05ECYZ6K0", "epa_interactconf", "1//K7E3YE3D6"), gets false, and shows "无“面谈活动”的“启动”权限，请联系管理员。" loaded under key "InterViewObjUtils_3". It returns false. After the change, checkAndNotify receives the same three values through APP_ID, INTER_ACT_CONF_ENTITY and PERM_ITEM_START. It gets false, calls the supplier, which runs the same loadKDString call, shows the same text and returns false.

For a user who has the right, today checkActivityQueryPermission calls checkPermission("24E05ECYZ6K0", "epa_activity", "47150e89000000ac"), gets true, skips the notification and returns true. Under the new lines the helper gets the same arguments and true, never calls the supplier, and returns true. No message is loaded and nothing is shown, as today.

There are few edge cases because the logic is unchanged. formView is used only on the deny path, as before. A null view with a granted permission still works, and a null view with a denied permission still fails when the notification is shown. The supplier is always a non-null lambda written in this class, so no new null case appears. Evaluation order is kept: the permission is checked first, and the message is built only afterwards, on denial.

buildIntProcBo and preCreateProcessInstance are not part of this work and stay as they are. The static domain-service fields stay too. The new constants sit beside them and do not change their initialization.

A test should pin down the seven public checks. For each one, with OpmcPermissionUtils.checkPermission stubbed to false, it should verify the exact application id, entity and item id passed. It should verify that showErrorNotification gets the expected localized text and that the method returns false. With the stub returning true, it should verify the method returns true and the view receives no notification. In particular, checkActivityQueryPermission must still pass "epa_activity", and both query checks must pass "47150e89000000ac".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +50,33 @@
 
     private static final FlowRuProcBatchDomainService FLOW_RU_PROC_BATCH_DOMAIN_SERVICE = FlowRuProcBatchDomainService.getInstance();
 
+    /** 权限校验应用 */
+    private static final String APP_ID = "24E05ECYZ6K0";
+
+    /** 面谈活动实体 */
+    private static final String INTER_ACT_CONF_ENTITY = "epa_interactconf";
+
+    /** 考核活动实体 */
+    private static final String ACTIVITY_ENTITY = "epa_activity";
+
+    /** 查询权限项 */
+    private static final String PERM_ITEM_QUERY = "47150e89000000ac";
+
+    /** 新增权限项 */
+    private static final String PERM_ITEM_ADD = "47156aff000000ac";
+
+    /** 删除权限项 */
+    private static final String PERM_ITEM_DELETE = "4715e1f1000000ac";
+
+    /** 启动权限项 */
+    private static final String PERM_ITEM_START = "1//K7E3YE3D6";
+
+    /** 结束权限项 */
+    private static final String PERM_ITEM_END = "0=KX5+R7YT2N";
+
+    /** 执行过程管理权限项 */
+    private static final String PERM_ITEM_PROCESS = "37LTQSOQE94P";
+
     private InterViewObjUtils() {
 
     }
@@ -83,15 +111,8 @@
      * @return  boolean 是否有权限
      */
     public static boolean checkInterViewQueryPermission(final IFormView formView) {
-        // Every check in this class passes the same first argument and differs only in the entity
-        // and permission item. A false result also puts an error notification on the view, so
-        // callers only need to return on false.
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_interactconf", "47150e89000000ac");
-        if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“面谈活动”的“查询”权限，请联系管理员。", "InterViewObjUtils_0", "opmc-epa-business"));
-        }
-        return isPass;
+        return checkAndNotify(formView, INTER_ACT_CONF_ENTITY, PERM_ITEM_QUERY,
+                () -> ResManager.loadKDString("无“面谈活动”的“查询”权限，请联系管理员。", "InterViewObjUtils_0", "opmc-epa-business"));
     }
 
     /**
@@ -101,12 +122,8 @@
      * @return  boolean 是否有权限
      */
     public static boolean checkInterViewAddPermission(final IFormView formView) {
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_interactconf", "47156aff000000ac");
-        if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“面谈活动”的“新增”权限，请联系管理员。", "InterViewObjUtils_1", "opmc-epa-business"));
-        }
-        return isPass;
+        return checkAndNotify(formView, INTER_ACT_CONF_ENTITY, PERM_ITEM_ADD,
+                () -> ResManager.loadKDString("无“面谈活动”的“新增”权限，请联系管理员。", "InterViewObjUtils_1", "opmc-epa-business"));
     }
 
     /**
@@ -116,12 +133,8 @@
      * @return  boolean 是否有权限
      */
     public static boolean checkInterViewDelPermission(final IFormView formView) {
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_interactconf", "4715e1f1000000ac");
-        if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“面谈活动”的“删除”权限，请联系管理员。", "InterViewObjUtils_2", "opmc-epa-business"));
-        }
-        return isPass;
+        return checkAndNotify(formView, INTER_ACT_CONF_ENTITY, PERM_ITEM_DELETE,
+                () -> ResManager.loadKDString("无“面谈活动”的“删除”权限，请联系管理员。", "InterViewObjUtils_2", "opmc-epa-business"));
     }
 
     /**
@@ -131,12 +144,8 @@
      * @return  boolean 是否有权限
      */
     public static boolean checkInterViewStartPermission(final IFormView formView) {
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_interactconf", "1//K7E3YE3D6");
-        if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“面谈活动”的“启动”权限，请联系管理员。", "InterViewObjUtils_3", "opmc-epa-business"));
-        }
-        return isPass;
+        return checkAndNotify(formView, INTER_ACT_CONF_ENTITY, PERM_ITEM_START,
+                () -> ResManager.loadKDString("无“面谈活动”的“启动”权限，请联系管理员。", "InterViewObjUtils_3", "opmc-epa-business"));
     }
 
     /**
@@ -146,12 +155,8 @@
      * @return  boolean 是否有权限
      */
     public static boolean checkInterViewEndPermission(final IFormView formView) {
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_interactconf", "0=KX5+R7YT2N");
-        if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“面谈活动”的“结束”权限，请联系管理员。", "InterViewObjUtils_4", "opmc-epa-business"));
-        }
-        return isPass;
+        return checkAndNotify(formView, INTER_ACT_CONF_ENTITY, PERM_ITEM_END,
+                () -> ResManager.loadKDString("无“面谈活动”的“结束”权限，请联系管理员。", "InterViewObjUtils_4", "opmc-epa-business"));
     }
 
     /**
@@ -163,25 +168,38 @@
     public static boolean checkActivityQueryPermission(final IFormView formView) {
         // Unlike the other checks, this one targets the epa_activity entity instead of
         // epa_interactconf.
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_activity", "47150e89000000ac");
+        return checkAndNotify(formView, ACTIVITY_ENTITY, PERM_ITEM_QUERY,
+                () -> ResManager.loadKDString("无“考核活动”的“查询”权限，请联系管理员。", "InterViewObjUtils_5", "opmc-epa-business"));
+    }
+
+    /**
+     * 执行过程管理-权限
+     *
+     * @param formView 表单视图
+     * @return  boolean 是否有权限
+     */
+    public static boolean checkInterViewProcessPermission(final IFormView formView) {
+        return checkAndNotify(formView, INTER_ACT_CONF_ENTITY, PERM_ITEM_PROCESS,
+                () -> ResManager.loadKDString("无“面谈活动”的“执行过程管理”权限，请联系管理员。", "InterViewObjUtils_6", "opmc-epa-business"));
+    }
+
+    /**
+     * Checks one permission item of the application on the given form entity. Every public check
+     * in this class goes through here and differs only in the entity, the permission item and the
+     * message. A false result also puts an error notification on the view, so callers only need
+     * to return on false. The message is loaded only when the check fails.
+     *
+     * @param formView 表单视图
+     * @param entityNumber 表单实体
+     * @param permItemId 权限项
+     * @param messageSupplier 无权限提示
+     * @return  boolean 是否有权限
+     */
+    private static boolean checkAndNotify(final IFormView formView, final String entityNumber, final String permItemId,
+            final Supplier<String> messageSupplier) {
+        final boolean isPass = OpmcPermissionUtils.checkPermission(APP_ID, entityNumber, permItemId);
         if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“考核活动”的“查询”权限，请联系管理员。", "InterViewObjUtils_5", "opmc-epa-business"));
-        }
-        return isPass;
-    }
-
-    /**
-     * 执行过程管理-权限
-     *
-     * @param formView 表单视图
-     * @return  boolean 是否有权限
-     */
-    public static boolean checkInterViewProcessPermission(final IFormView formView) {
-        final boolean isPass = OpmcPermissionUtils.checkPermission("24E05ECYZ6K0",
-                "epa_interactconf", "37LTQSOQE94P");
-        if (!isPass) {
-            formView.showErrorNotification(ResManager.loadKDString("无“面谈活动”的“执行过程管理”权限，请联系管理员。", "InterViewObjUtils_6", "opmc-epa-business"));
+            formView.showErrorNotification(messageSupplier.get());
         }
         return isPass;
     }
